The home screen tests mostly look at one item where the screen shows several. Only the finished card is clicked, only one news link is checked, the reloaded cards are merely counted, and no case has more than one match in play. A screen that opened the wrong match from another card, or showed a fixed number on the Live badge, would still pass. Please make the tests cover every card, news row and live match. Include two matches in play at once, a badge that has to change on reload, and a rejected token on the Live tab with matches to list. No existing check may be lost.

The weakness is one of sampling. The card test holds all three pages in `pages`, yet it only calls `finished.performClick()` and compares the intent's `key` with "engpak_2026_odi_01". That page is also the one swiped to. A click handler that reads the pager's current item instead of the clicked card gives exactly the same key, so the test cannot tell the two apart.

With such a handler, the present lines see "engpak_2026_odi_01" and pass. If every page is clicked and its status is paired with the key it opens, the same handler yields that key for "Live" and "Upcoming" too. The comparison with a map of three different keys then fails and shows which card went wrong. That is why I pair status with key rather than collect keys alone: a set of three keys would still accept two cards swapped with each other.

I expect the upcoming card to open the detail screen like the others, since the finished one already opens `LiveMatchDetailActivity` despite that name. This still has to be confirmed against the card's click handling. The `shortName` check moves inside the loop, so it now applies to every card and the finished one keeps all it had.

Order within that test matters. The pages have to be clicked while the middle one is current, because a pager probably drops the first page once the last is selected. So the swipe to the last card comes after the clicks. There I wait for the dots to be stroke, stroke, fill, which completes the row of positions: the first and middle ones are asserted earlier in the same test.

The news test has a similar gap. It opens the second row and checks its exact address, but nothing shows that the other two rows lead elsewhere. I don't want to write more addresses into the test, so I open the first and last rows as well and require three non-empty links that all differ. If every row passed the second row's link, the set would have one element instead of three. This relies on the prepared news items having distinct links, which is probably so but needs a check.

The live side has a deeper gap, because the data has a single started match. A badge fixed at "1" satisfies every present badge check, and a list that stops after its first row satisfies a wait for `childCount == 1`. More assertions on the same data cannot fix that; the data has to change.

The existing empty-list case already shows how: it rewrites the `recent_matches` answer from `"status":"started"` to `"status":"completed"`. I use the same replacement in the opposite direction, in `startFinishedMatch`, so the finished match joins the live one. I considered turning every status into started, but an upcoming match probably lacks the innings a started one has, and the test could then fail over data that would never occur. The reverse replacement assumes that the finished match is marked completed in the prepared answer. If it isn't, the new cases fail by waiting for a second match, so the mistake can't pass silently.

With that rewrite in place before launch, the badge must read "2" and the Live tab must show two rows. I compare the opened keys as a set there, because nothing in these tests fixes the order of that list, and I don't want to introduce a rule about it by accident. Two rows that both opened the live match would give a set of one key and fail.

The reload needs its own case. The rejected-token test ends by checking that there is still a single badge, but its text is the same before and after, so a badge that never updates passes. In the new case Home first shows "1", then the answer changes and the home tab is selected again. The wait is for `badges(home)` to equal a list holding only "2". A stale badge leaves "1", and a stacked one leaves two entries, so both end in a timeout. I put the card order in the same wait, since the pager might be rebuilt at a slightly different moment from the badge.

The third new case covers a token rejected on the Live tab. Today that path is only followed to an empty view, which shows that the list request is repeated but not that its rows arrive. With the finished match also started, the tab must end with two auth requests, a different stored token, two rows and a hidden `emptyView`. The existing empty case stays as it is beside it.

Where the tests wait for `cardKeys(home)?.size == 3` after a token has been replaced or fetched, I compare with the full expected order instead. Three equal keys, or the right ones shuffled, meet the size condition but not the equality. An absent adapter gives null, which simply isn't equal to the list, so the wait keeps polling as before. Equality with a list of three keys implies the old size condition, so nothing is loosened.

These cases repeat a few steps, so I add small helpers in the file's own expression style. `openedDetail` clicks a view and checks the started activity's class, and `keysOpenedFromList` applies it to each row of the live list. The existing live list test therefore gains the class check it lacks today. The three match keys get names as well, because the same strings would otherwise appear in most of the tests. The opening comment lists what the helpers read, so it has to mention the opened match too.

I prefer this to one parameterised test over all items. The pages share a pager and their lifecycle setup, and launching once per item would repeat that setup without catching more. The changes in data do deserve separate tests, because each starts from a different answer and its name should say which situation broke.

What remains to be confirmed by running is mostly layout. Waiting for two children assumes that both live rows fit on the test screen, at least in part. Three news rows are already awaited in the same way, so I expect it to hold. If it doesn't, the wait times out with its own message, which points to the list and not to the keys.

@@ -2,7 +2,7 @@
  * Robolectric tests of the home screen built on AppTestBase. Each launches through the splash
  * screen against the mocked API and checks the cards, news, live list, badge and token handling
  * through the views a user sees. Helpers read the card pager adapter's keys, the TextView badges
- * added to the bottom bar, and the indicator's dot styles.
+ * added to the bottom bar, the indicator's dot styles, and the match that a card or row opens.
  */
 package com.nordero
 
@@ -60,6 +60,33 @@
     }
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
+    private val liveKey = "indaus_2026_t20_01"
+    private val finishedKey = "engpak_2026_odi_01"
+    private val upcomingKey = "nzrsa_2026_test_01"
+    /** The order the home cards must come in, on the first load and on every later one. */
+    private val cardOrder = listOf(liveKey, finishedKey, upcomingKey)
+
+    private fun liveList(home: HomeActivity) = home.findViewById<RecyclerView>(R.id.match_list_rv)
+    /**
+     * Clicks the view and returns the intent it started, which must be for the detail screen.
+     */
+    private fun openedDetail(home: HomeActivity, clicked: View) = clicked.run {
+        performClick()
+        shadowOf(home).nextStartedActivity
+    }.also { assertEquals(LiveMatchDetailActivity::class.java.name, it.component!!.className) }
+    /** Clicks every row of the live list, top to bottom, and gives the key each one opened. */
+    private fun keysOpenedFromList(home: HomeActivity) = liveList(home).let { list ->
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .map { openedDetail(home, it.findViewById<View>(R.id.card_lay)).getStringExtra("key") }
+    }
+    /**
+     * Puts the finished match in play beside the live one, so the answers that follow hold two
+     * started matches.
+     */
+    private fun startFinishedMatch() {
+        rewrite("recent_matches") { it.replace("\"status\":\"completed\"", "\"status\":\"started\"") }
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)  // real text measures: the card's lines wrap as on a device
     fun homeCardsFollowIntelligentOrderWithLiveBadgeAndOpenDetail() {
@@ -74,7 +101,7 @@
         // can be measured.
         started.postCreate(null).resume().visible()
         // Live, then finished, then upcoming, as the statuses checked below confirm.
-        assertEquals(listOf("indaus_2026_t20_01", "engpak_2026_odi_01", "nzrsa_2026_test_01"), cardKeys(home))
+        assertEquals(cardOrder, cardKeys(home))
         assertEquals(listOf(FILL, STROKE, STROKE), dots(home))
         cards(home).currentItem = 1  // swiped to the middle, all three pages are built
         waitFor("pages") { cards(home).childCount == 3 }
@@ -95,13 +122,17 @@
         // must be at least as tall as its text layout so no line is clipped.
         assertEquals("a two-line series name", 2, finished.findViewById<TextView>(R.id.tv_score_card_series_name).lineCount)
         assertTrue("the result line shows whole", result.text.isNotEmpty() && result.height >= result.layout.height)
-        // Clicking the finished card must start the detail screen with that card's key, not the
-        // first card's.
-        finished.performClick()
-        val detail = shadowOf(home).nextStartedActivity
-        assertEquals(LiveMatchDetailActivity::class.java.name, detail.component!!.className)
-        assertEquals("engpak_2026_odi_01", detail.getStringExtra("key"))
-        assertTrue(detail.getStringExtra("shortName")!!.isNotEmpty())
+        // Clicking a card must start the detail screen with that card's own key, not the first
+        // card's and not that of the card in the middle.
+        val opened = pages.associate { page ->
+            val detail = openedDetail(home, page)
+            assertTrue(detail.getStringExtra("shortName")!!.isNotEmpty())
+            text(page, R.id.tv_match_status) to detail.getStringExtra("key")
+        }
+        assertEquals(mapOf("Live" to liveKey, "Finished" to finishedKey, "Upcoming" to upcomingKey), opened)
+        // Last, because the pager may drop the first page once the third is current.
+        cards(home).currentItem = 2
+        waitFor("the last dot filled") { dots(home) == listOf(STROKE, STROKE, FILL) }
     }
 
     @Test
@@ -123,6 +154,13 @@
         // NewsWebActivity.
         assertEquals("https://news.example.org/cricket/eng-pak-1st-odi-report", shadowOf(web).lastLoadedUrl)
         assertTrue(shadowOf(web).webViewClient is LoadingWebViewClient)
+        // The first and last rows must lead to stories of their own, not to the second row's.
+        val links = listOf(rows[0], rows[2]).map { row ->
+            row.findViewById<View>(R.id.card_news_root).performClick()
+            shadowOf(open(home, NewsWebActivity::class.java).findViewById<WebView>(R.id.web_view)).lastLoadedUrl
+        } + shadowOf(web).lastLoadedUrl
+        assertTrue("every row has a link: $links", links.none { it.isNullOrEmpty() })
+        assertEquals("no two rows share a link: $links", 3, links.toSet().size)
     }
 
     @Test
@@ -135,12 +173,24 @@
         // summary requests: the first, the rejected one and the retry.
         api.revokeTokens()
         tapNav(home, R.id.home_navigation)
-        waitFor("a new token and the cards again") { api.requestCount("rest/v2/recent_matches") == 3 && cardKeys(home)?.size == 3 }
+        waitFor("a new token and the cards again") { api.requestCount("rest/v2/recent_matches") == 3 && cardKeys(home) == cardOrder }
         assertEquals(2, api.requestCount("rest/v2/auth"))
         assertNotEquals(old, TokenStore(home).accessToken)
         // Still a single badge after the reload, so reloading does not stack a second label on the
         // bar.
         assertEquals(listOf("1"), badges(home))
+    }
+
+    @Test
+    fun badgeFollowsTheStartedMatchesWhenHomeLoadsAgain() {
+        val home = launchFromSplash()
+        waitFor("cards") { cardKeys(home) == cardOrder }
+        waitFor("a badge for the one live match") { badges(home) == listOf("1") }
+        // The next summary has two started matches. The badge must change its number in place: a
+        // stale one would still read 1, a stacked one would give two entries.
+        startFinishedMatch()
+        tapNav(home, R.id.home_navigation)
+        waitFor("a single badge for both matches") { badges(home) == listOf("2") && cardKeys(home) == cardOrder }
     }
 
     @Test
@@ -167,8 +217,21 @@
         // Only the one started match of the three is listed, and emptyView stays hidden.
         waitFor("live list") { list.childCount == 1 }
         assertEquals(View.GONE, home.findViewById<View>(R.id.emptyView).visibility)
-        list.getChildAt(0).findViewById<View>(R.id.card_lay).performClick()
-        assertEquals("indaus_2026_t20_01", shadowOf(home).nextStartedActivity.getStringExtra("key"))
+        assertEquals(listOf(liveKey), keysOpenedFromList(home))
+    }
+
+    @Test
+    fun everyStartedMatchIsCountedOnTheBadgeAndListedOnTheLiveTab() {
+        startFinishedMatch()
+        val home = launchFromSplash()
+        waitFor("cards") { cardKeys(home) == cardOrder }
+        waitFor("a badge for both matches") { badges(home) == listOf("2") }
+        tapNav(home, R.id.my_match_navigation)
+        waitFor("both matches listed") { liveList(home).childCount == 2 }
+        assertEquals(View.GONE, home.findViewById<View>(R.id.emptyView).visibility)
+        // Each row opens its own match. The order of the rows is left open, so the keys are
+        // compared as a set; two rows opening the same match would leave only one key.
+        assertEquals(setOf(liveKey, finishedKey), keysOpenedFromList(home).toSet())
     }
 
     @Test
@@ -181,15 +244,32 @@
         waitFor("Home's own token request") { api.requestCount("rest/v2/auth") == 2 }
         api.settings.setProperty("secret_key", secret)
         tapNav(home, R.id.my_match_navigation)
-        waitFor("a token and the live list") { home.findViewById<RecyclerView>(R.id.match_list_rv).childCount == 1 }
+        waitFor("a token and the live list") { liveList(home).childCount == 1 }
+        assertEquals(listOf(liveKey), keysOpenedFromList(home))
         tapNav(home, R.id.home_navigation)
-        waitFor("the cards with that token") { cardKeys(home)?.size == 3 }
+        waitFor("the cards with that token") { cardKeys(home) == cardOrder }
         // Only the next recent_matches answer is a 503; the list must then end with its spinner
         // hidden and no rows.
         failNext("recent_matches")
         tapNav(home, R.id.my_match_navigation)
         waitFor("the failed list's spinner hidden") { home.findViewById<View>(R.id.progress_Bar).visibility == View.GONE }
         assertEquals(0, home.findViewById<RecyclerView>(R.id.match_list_rv).childCount)
+    }
+
+    @Test
+    fun liveTabReplacesRejectedTokenAndListsEveryStartedMatch() {
+        val home = launchFromSplash()
+        waitFor("cards") { cardKeys(home) == cardOrder }
+        val old = TokenStore(home).accessToken
+        // The list request is rejected, and the one repeated with the new token must bring both
+        // started matches, not just end without an error.
+        api.revokeTokens()
+        startFinishedMatch()
+        tapNav(home, R.id.my_match_navigation)
+        waitFor("a new token and both matches") { api.requestCount("rest/v2/auth") == 2 && liveList(home).childCount == 2 }
+        assertNotEquals(old, TokenStore(home).accessToken)
+        assertEquals(View.GONE, home.findViewById<View>(R.id.emptyView).visibility)
+        assertEquals(setOf(liveKey, finishedKey), keysOpenedFromList(home).toSet())
     }
 
     @Test
